Credit notes for one invoice can be posted to the server more than once. The day's notes are handed over one at a time, and each hand-over sends every stored note of the same invoice that is not yet accepted. Replies arrive later, so a note already on its way is sent again by the next hand-over. A note the server accepted is also resent when marking it as accepted on the device fails. Each extra post can create a duplicate credit note and inflates the "Enviadas" count. A note should be posted at most once.

Today insertarNota works on the note it is given and then asks the database for every note of the same Fctr whose Est is not 3. It calls sendNotas for each one. The only thing that stops a repeat is the `enviada` flag together with the id comparison. That check only covers the note passed in, and only within that one call. sendNotas builds a JsonObjectRequest and puts it on the Volley queue. The reply comes back later through the listener, and only then does parceJSONEnviarServicioNotaCredito write Est 3 for the note.

The caller builds one manager and calls insertarNota for each element of a list of notes, one after another. Those notes are probably often from the same invoice, since a delivery can carry several returns. Each of those calls re-reads the unaccepted notes of the Fctr. None of the earlier requests has been answered yet, so every earlier note is still unaccepted in the database.

Take two GUARDADO notes A and B of Fctr 15, handed over in that order before any reply arrives. The call for A posts A in the switch and posts B from the loop, skipping A by id. The call for B posts B in the switch. Its loop then gets A and B back from selectNotas, skips B, and posts A again. That is four SetNotaCredito posts for two notes. If the server treats each post as a new credit note, the invoice gets two duplicates. Each successful reply also increments cantEnviadas, so the toast can read "4 Enviadas" for two notes. With NUEVO notes it is the same: each call saves its own note, then sends every unaccepted note of the Fctr, including the ones earlier calls already queued.

The second gap is in the reply handling. When the server accepts a note, parceJSONEnviarServicioNotaCredito first tries updateData for Est and then for num_nota. If the Est update fails, the user sees "Error al cambiar los datos localmente". The note still has Est other than 3 in the database, so the next insertarNota for that invoice posts it again, even though the server already has it.

My fix is for the manager to remember two groups of note ids for its own lifetime. One holds the notes with a request queued and not yet answered. The other holds the notes the server has accepted. sendNotas returns at once, before building anything, when the note's id is in either group. This belongs in sendNotas and not in insertarNota's loop. sendNotas is the single point every post goes through, both from the switch and from the loop, so one check covers both paths. I keep the `enviada` logic as it is. It is now redundant but harmless, and leaving it keeps the loop's visible behaviour unchanged.

The note id goes into the pending group only right before requestQueue.add. If sendNotas fails earlier, the id must not get stuck. A JSONException is caught and logged. An empty facturas list makes get(0) throw out of sendNotas. In either case nothing was posted, and a later call must still be able to send the note. Everything here runs on the main thread: the callers' insertarNota calls and Volley's delivery of replies. So plain HashSet fields are enough, and contains, add and remove need no synchronisation.

The id leaves the pending group in both listeners. In onResponse I remove it in a finally block around the call to parceJSONEnviarServicioNotaCredito. I remove it after the parse on purpose. If the id were dropped before Est 3 is written, a call landing in between could in principle send the note again. The finally block also frees the id if the parse throws something other than the IOException it catches, such as a malformed reply. In onErrorResponse I remove the id before the existing error handling and toast. A failed or timed-out request must leave the note free to be sent by a later hand-over, just as today.

The accepted group gets the id inside the success branch of parceJSONEnviarServicioNotaCredito, right after the criterio string is built and before either updateData call. The server's acceptance is what matters for duplicates. Whether the local Est and num_nota writes then succeed does not change the fact that the server already holds the note. I record it only when the estado list is non-empty and its first MsgResponse has a MsgId other than -1. That is the same condition the method already uses for success. Error replies leave the note eligible for resending, which is what should happen.

For the A and B example with the new lines, the call for A posts A and B, and both ids are pending. The call for B reaches sendNotas(B) from the switch, and it returns because B is pending. In the loop A is pending and B is skipped by id, so nothing more goes out. That is two posts in total, and cantEnviadas can reach at most 2. Suppose A is accepted and its Est update fails. A later insertarNota for Fctr 15 still gets A back from selectNotas. sendNotas(A) returns because A is in the accepted group, while B, if it had failed, is posted again.

Several cases stay the same. A single note handed over with nothing pending produces exactly the request it produces today. The request URL, headers, body fields and retry policy are untouched, so nothing changes on the server side. The toasts, their texts and the counters behave as before for every request that is actually sent. When sendNotas skips a note it shows no toast. That is deliberate: the earlier request for that note will produce its own reply toast. The public signatures of the constructor, insertarNota and parceJSONEnviarServicioNotaCredito do not change, so the caller compiles and behaves as before except for the missing duplicate posts.

One limitation remains, and I accept it. If a request times out after the server has already stored the note, the error listener frees the id, and a later call can post the note again. Only the server can tell whether that happened, and the current reply format gives this code no way to ask. The accepted group also lives only as long as the manager. After a restart, a note whose Est update failed will be sent again, as it is today. Fixing that would need the database write itself to succeed, which is outside this change.

The comments need updating in six places. The class header should say a note is not posted while an earlier request for it is pending or after the server accepted it. The insertarNota javadoc and its inline loop comment should say that such notes are skipped, so handing over several notes of one Fctr posts each at most once. The javadoc of sendNotas should mention the early return. The javadoc of parceJSONEnviarServicioNotaCredito should say that the id is remembered as accepted before the local updates. The comment in the error listener gains a line about freeing the note. I also need imports for HashSet and Set next to the existing java.util ones.

A test should use a mocked RequestQueue and DBHelper. The mocked selectNotas returns two GUARDADO notes of the same Fctr, and selectFacturas returns one row. The test calls insertarNota for each note without delivering replies, then asserts that requestQueue.add ran exactly twice, once per note id. A second test delivers a success reply for one note while updateData returns false, calls insertarNota again, and asserts that no new request carries that note. A third test delivers an error for one note and checks that the next insertarNota queues it again.

@@ -5,6 +5,8 @@
  * posts it as JSON to the selected server with Volley. parceJSONEnviarServicioNotaCredito unpacks
  * the compressed reply and, on success, marks the note with Est 3 and the server's note number.
  * The two counters grow over the manager's lifetime and are reported in toasts after each reply.
+ * A note is never posted while an earlier request for it is still waiting for its reply, nor
+ * after the server has accepted it during this manager's lifetime.
  */
 package co.jaldenia.abako.abako.activities.entregas;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,18 @@
      */
     private int cantEnviadas = 0;
     private int cantGuardadas = 0;
+    /**
+     * Ids of notes whose SetNotaCredito request has been queued and has not answered yet. A note
+     * in this set is not posted again until its reply or error arrives, so overlapping calls to
+     * insertarNota for notes of the same Fctr do not create the same credit note twice.
+     */
+    private final Set<String> notasEnCurso = new HashSet<>();
+    /**
+     * Ids of notes the server has accepted during this instance's lifetime. They are not posted
+     * again even when marking them locally with Est 3 fails and the database still lists them as
+     * unaccepted.
+     */
+    private final Set<String> notasAceptadas = new HashSet<>();
     private VisualInteraction visualInteraction;
     private DBHelper mybd;
     private RequestQueue requestQueue;
@@ -65,7 +81,9 @@
      * Example: a NUEVO note A is saved as GUARDADO with its article quantities reduced, and the
      * loop below then sends A with any other unaccepted notes of its Fctr. A GUARDADO note A is
      * sent first, and the loop skips A by id so it is not posted twice. Notes in other states pass
-     * the switch unchanged, leaving the article list empty.
+     * the switch unchanged, leaving the article list empty. Notes whose request is still pending,
+     * or that the server already accepted, are skipped by sendNotas, so calling this for several
+     * notes of one Fctr posts each of them at most once.
      */
     public void insertarNota(Nota nota_, double latitud, double longitud) {
 
@@ -90,7 +108,8 @@
         // nothing further is sent, though a GUARDADO note has already been posted by then.
         if (mybd.upsertFacturaSyncs(facturaSyncListing)) {
             if (mybd.saveNotas(Collections.singletonList(nota_), nota_.getFctr())) {
-                // Every note stored for the same Fctr that is not yet accepted is sent, not just the one passed in.
+                // Every note stored for the same Fctr that is not yet accepted is sent, not just the one passed in,
+                // unless a request for it is still pending or the server already accepted it.
                 List<Nota> notas = mybd.selectNotas(" WHERE Fctr = " + nota_.getFctr() + " AND Est <> 3 ");
                 for (int i = 0; i < notas.size(); i++)
                     if (!enviada || !nota_.getId().equals(notas.get(i).getId()))
@@ -107,9 +126,14 @@
      * Builds the body from the note's product map, one ProdNota per entry with article id and
      * quantity, plus the first stored invoice row for the note's Fctr. It needs at least one such
      * row: with none, get(0) throws IndexOutOfBoundsException, which the JSONException handler
-     * does not catch.
+     * does not catch. A note already accepted, or with a request still waiting for its reply, is
+     * skipped without building or queuing anything.
      */
     private void sendNotas(final Nota nota, double latitud, double longitud) {
+        // A second SetNotaCredito call for the same note would create a duplicate credit note on
+        // the server, so it is only posted when nothing is pending for it and it is not accepted.
+        if (notasAceptadas.contains(nota.getId()) || notasEnCurso.contains(nota.getId()))
+            return;
         Empleado empleado = mybd.recuperarInfoEmpleado();
         List<FacturaSync> facturas = mybd.selectFacturas(" WHERE Fctr = " + nota.getFctr());
         List<ProdNota> detalleDeNota = new ArrayList<>();
@@ -147,11 +171,19 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
-                    parceJSONEnviarServicioNotaCredito(response, nota.getId());
+                    // The note stays marked as pending until its reply has been handled, so
+                    // no other call posts it while its Est is still being updated.
+                    try {
+                        parceJSONEnviarServicioNotaCredito(response, nota.getId());
+                    } finally {
+                        notasEnCurso.remove(nota.getId());
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed call frees the note so a later call can post it again.
+                    notasEnCurso.remove(nota.getId());
                     visualInteraction.handlingError(error);
                     // A failed call changes no counter; the toast still reports the running
                     // totals.
@@ -186,6 +218,9 @@
                 }
             });
 
+            // The id is recorded only once the request is queued, so a note that fails before
+            // this point can still be sent by a later call.
+            notasEnCurso.add(nota.getId());
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             Log.e("EnviarEntregas", e.toString());
@@ -198,7 +233,9 @@
      * The reply is a JsonCompress whose content ZipUtils decompresses into a NotaCreditoResponse.
      * Success means a non-empty estado list whose first MsgResponse has a MsgId other than -1; the
      * note then gets Est 3, which keeps insertarNota from sending it again, and num_nota set to
-     * the server's number. cantEnviadas rises only if both updates succeed.
+     * the server's number. cantEnviadas rises only if both updates succeed. The id is remembered
+     * as accepted before the local updates, so a failure to write Est 3 does not lead this
+     * instance to post the note again.
      */
     public void parceJSONEnviarServicioNotaCredito(final JSONObject response, String IdNota) {
         try {
@@ -208,6 +245,7 @@
             NotaCreditoResponse notaCreditoResponse = gson.fromJson(jsonDescomprimido, NotaCreditoResponse.class);
             if (notaCreditoResponse.getEstado().size() > 0 && ((MsgResponse) notaCreditoResponse.getEstado().get(0)).getMsgId() != -1) {
                 String criterio = "Id = '" + IdNota + "'";
+                notasAceptadas.add(IdNota);
                 if (mybd.updateData("Est", "3", "Nota", criterio)) {
                     if (mybd.updateData("num_nota", String.valueOf(notaCreditoResponse.getNota()), "Nota", criterio)) {
                         visualInteraction.showToast("Datos enviados correctamente");
